A SIM card load failure reported while the app is on screen is lost. The foreground check logs a warning and gives up, so a user who then leaves the app is never told that the card failed, unless the failure happens to be reported again.

Such a failure should be held, and its notification should appear within about half a minute of the app going to the background. The notification, background service and consent switches must still be respected at that moment. A later report, above all one saying the failure is over, must replace whatever is being held.

The foreground check in showHardCardNotification treats a passing condition as a final answer. When SysUtils.isAppForeground() is true, the method logs "show failed, isForeground" and returns, and nothing records that a failure was reported. The other checks reflect a choice the user or the system has made, so dropping the report there is reasonable. Being in the foreground is different: it says only that this is the wrong moment for a bar, and the moment passes by itself.

How much this hurts depends on how often the failure is reported. VSimStateNotifyMgr calls sendHardCardFail(true), and I take it that this happens on a state change and not on a steady beat, though that still has to be checked. If so, one report that arrives while the user is looking at the app is the only one there will be, and the bar meant to explain the failure never appears.

The simplest alternative is to post the bar in the foreground as well, but the comment above the check states that the bar is for the background only, and I want to keep that rule. Another is a new public method that someone calls when the app leaves the screen. That would react faster, but it does nothing until other code is wired to it, and this class can solve the problem alone. So I keep the failure here and look at the foreground state again every 30 seconds, using a single-threaded scheduled executor from the standard library.

Each new look goes through showHardCardNotification from the top and does not jump straight to posting. The user may turn off notifications or withdraw consent while the failure is waiting, and the switches have to hold at the time the bar goes up. If one of them blocks the bar on a later look, the method returns without scheduling anything and the failure is dropped, exactly as a fresh report would be. I set no maximum number of looks: the chain continues only while the app stays in the foreground, and one cheap check every 30 seconds in that state is a small cost.

The harder part is a report that arrives while a failure is waiting. Cancelling the scheduled task is not enough, because the task may already have started and be waiting its turn while sendHardCardFail(false) runs, and it would then post a bar for a failure that is over. Instead I number the reports. sendHardCardFail raises latestReport on every call, the waiting task remembers the number it was created under, and recheckHardCardFail does nothing if the two differ. Both methods are synchronized on the class, so a dismissal and a late look cannot interleave. An outdated task may still wake once, but it only writes a debug line.

Take a failure reported with every switch on, no bar visible and the app in the foreground, where the user leaves 40 seconds later. With the present lines the call logs "show failed, isForeground" and that is the end of it; leaving the app changes nothing. With the new lines the first call schedules a look, the look at 30 seconds still finds the app in the foreground and schedules another, and the look at about 60 seconds finds it in the background and reaches showBarById with id 108. Now let false arrive at 10 seconds instead. The waiting task holds 1, latestReport is 2, and the look at 30 seconds ends without touching the bar.

The order of the last two checks matters once the foreground case has a consequence. Today foreground comes first and isNotificationShown second, which is harmless because both simply return. If I left it so, a repeated failure with the bar already visible would be held for no reason, and if the user cleared the bar in the meantime it would come back. I therefore test for a visible bar first. Neither order posts anything when the bar is visible, so only the warning that gets logged differs when both conditions hold. The foreground warning also becomes "show deferred, isForeground", since "failed" would no longer be true.

Some limits remain. The held failure lives in memory, so it is gone if the process is killed. A quick trip to the background and back can fall between two looks, in which case the next one that finds the app in the background posts the bar. The later looks run on the executor's thread, so HardCardNotification is constructed there; posting a notification off the main thread is normally fine on Android, but it is worth confirming that this class does not assume otherwise. The approach also relies on recovery being reported with false, as an already posted bar does today.

The header comment needs to follow, because it gives the old order of the checks and says that each of them ends the matter. The signature of sendHardCardFail gains only synchronized, so the call with true compiles as before, and the caller does not wait for the delay.

A test should pin down four things: a failure reported in the foreground posts one bar after the app is in the background; a false report in between leaves no bar; a switch turned off in between also leaves none; and two failures reported in the foreground lead to a single bar. A foreground report with the bar already visible should schedule nothing. The delay is a constant, so such a test probably needs a way to replace the executor or run the looks directly, which I leave out here.

@@ -1,8 +1,10 @@
 /*
  * Shows or removes the notification for a SIM card load failure, driven by the single flag passed
  * to sendHardCardFail. Showing passes through a chain of checks: system notification state, app
- * switches, foreground state, and whether the notification is already shown. Each check logs a
- * warning and returns early on failure, while removal runs with no checks at all.
+ * switches, whether the notification is already shown, and foreground state. Each check logs a
+ * warning and returns early on failure. A failure stopped only by the foreground check is kept in
+ * memory and checked again until the app is in the background, while removal runs with no checks
+ * at all and drops a kept failure.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -11,11 +13,32 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.utils.SysUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class HardCardFailNotifier {
     /**
      * The class name.
      */
     public static final String TAG = "HardCardFailNotifyManger";
+
+    /**
+     * Seconds between two looks at the foreground state while a failure is kept.
+     */
+    private static final long RECHECK_DELAY_SECONDS = 30L;
+
+    /**
+     * Runs the later looks one after another on a single thread.
+     */
+    private static final ScheduledExecutorService RECHECK_EXECUTOR =
+        Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Number of the newest report, guarded by the class lock. A kept failure with an older number
+     * is out of date.
+     */
+    private static long latestReport = 0L;
 
     /**
      * Looks up the switch manager on every call rather than caching it.
@@ -40,12 +63,15 @@
     }
 
     /**
-     * Sending SIM card loading failure.
+     * Sending SIM card loading failure. A failure reported while the app is in the foreground is
+     * shown once the app is in the background, unless a newer report arrives first.
      *
      * @param isFail boolean
      */
-    public static void sendHardCardFail(boolean isFail) {
+    public static synchronized void sendHardCardFail(boolean isFail) {
         Logger2.debug(TAG, "sendHardCardFail  :" + isFail);
+        // Every report, true or false, outdates a failure that is still being kept.
+        latestReport++;
         // True goes through the gated show path; false always dismisses, even when the bar was
         // never shown.
         if (isFail) {
@@ -53,6 +79,28 @@
         } else {
             cancelHardCardNotification();
         }
+    }
+
+    /**
+     * Keeps the current failure and looks at it again after the delay.
+     */
+    private static void deferHardCardNotification() {
+        final long report = latestReport;
+        RECHECK_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                recheckHardCardFail(report);
+            }
+        }, RECHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static synchronized void recheckHardCardFail(long report) {
+        if (report != latestReport) {
+            Logger2.debug(TAG, "deferred fail dropped, newer report");
+            return;
+        }
+        // Runs all checks again, as the switches may have changed in the meantime.
+        showHardCardNotification();
     }
 
     private static void showHardCardNotification() {
@@ -74,14 +122,16 @@
             Logger2.warn(TAG, "show failed, allowPrivacy forbid");
             return;
         }
-        // The bar is posted only while the app is in the background.
-        if (SysUtils.isAppForeground()) {
-            Logger2.warn(TAG, "show failed, isForeground");
+        // Skips posting a second bar under the same id 108 while one is already visible. Checked
+        // before the foreground state, so that no failure is kept when its bar is visible.
+        if (isNotificationShown()) {
+            Logger2.warn(TAG, "show failed, isShown");
             return;
         }
-        // Skips posting a second bar under the same id 108 while one is already visible.
-        if (isNotificationShown()) {
-            Logger2.warn(TAG, "show failed, isShown");
+        // The bar is posted only while the app is in the background; until then it is kept.
+        if (SysUtils.isAppForeground()) {
+            Logger2.warn(TAG, "show deferred, isForeground");
+            deferHardCardNotification();
             return;
         }
         // Uses id 108, the same id that isNotificationShown checks and cancelHardCardNotification
